Running downloads can only be paused one task at a time, although unfinished tasks can be restored together. Offer a single call that pauses every running, unfinished type-0 download and leaves paused, failed or waiting ones untouched, so callers need not gather the tasks themselves. Restoring must behave as before.

restoreTasks already works on a whole set: it queries Realm for tasks with done false and type 0, takes detached copies and decides for each one whether to start it. Nothing comparable exists for stopping. Callers check that getStatus equals 1 for a single task and then pass that task to pause, so anyone who wants to stop everything has to repeat the same Realm query and the same check.

I add pauseAll next to restoreTasks and let both draw from one private function, unfinishedTasks, which holds the query. Walking singleInfos and multiInfos looks tempting, but pause needs a DownloadTask, and it probably changes those maps through setStatus, which would disturb the iteration. A list of detached copies avoids both problems and gives both bulk operations the same selection. Tasks of another type stay outside pauseAll, just as they stay outside restoreTasks.

The status check matters. Calling pause on every unfinished task would probably turn a failed task into a paused one, lose its message and notify the listener about downloads that were not running. Take three unfinished type-0 tasks with statuses 1, 2 and -1. Today a caller must find the first one and pause it itself. With pauseAll only the first reaches pause, and the other two keep 2 and -1. With no running task, the filtered list is empty and nothing happens. The filter finishes before the first pause, so pausing one task cannot affect the selection of the rest.

In restoreTasks only the source of the list moves; the conditions inside the loop stay as they are. A test should start two type-0 downloads, leave a third failed, call pauseAll, and then expect status 2 for the first two and an unchanged status for the third. It should also check that a running task of type 1 is not paused. Since the copies come from Realm, pauseAll belongs on a thread where restoreTasks can be called too.

@@ -107,12 +107,7 @@
      * are skipped.
      */
     fun restoreTasks(startAll: Boolean) {
-        val query = AppUtils.defaultRealm().where(DownloadTask::class.java)
-        query.equalTo("done", false)
-        query.equalTo("type", 0)
-        val list = query.findAll().toList()
-        val tasks = AppUtils.defaultRealm().copyFromRealm(list)
-        for (task in tasks) {
+        for (task in unfinishedTasks()) {
             if (task.isSuccessful) {
                 val dl = multiInfos[task.id]
                 if (dl?.closed == true && !startAll) {
@@ -129,6 +124,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses every unfinished type-0 task that getStatus reports as running (1). Paused, failed and
+     * waiting tasks keep their status and message.
+     */
+    fun pauseAll() {
+        unfinishedTasks().filter { getStatus(it) == 1 }.forEach { pause(it) }
+    }
+
+    private fun unfinishedTasks(): List<DownloadTask> {
+        val query = AppUtils.defaultRealm().where(DownloadTask::class.java)
+        query.equalTo("done", false)
+        query.equalTo("type", 0)
+        return AppUtils.defaultRealm().copyFromRealm(query.findAll().toList())
     }
 
     fun setStatus(task: DownloadTask, status: Int, message: String?) {
